The Hilt dialog base is written as a shared parent for dialogs in this package, yet its injection works only for MobileNumberDialog: any other subclass dies on a cast. A dialog that replaces the injection step also loses the guard against injecting twice. Let each dialog say how its component injects it, with the once-only rule kept in the base, and make a dialog that says nothing fail with a message naming its class. Package code also needs a way to queue work until injected members are ready, run once and in order. MobileNumberDialog must work unchanged.

The base class has a package-private constructor, so it is plainly meant to be extended by dialogs in app.dialogs. Its inject method, however, knows exactly one of them. It casts the generated component to SelectionListener and casts the fragment itself to MobileNumberDialog before calling onSelected. The comment above the method admits that a subclass of any other type fails that cast. A shared parent that can only ever have one child is the awkwardness I want to remove.

There is a way round it today, since inject is protected and can be overridden. But the injected flag that turns repeat calls into no-ops is private and is checked inside that same method. Both onAttach overloads call inject, so an override that forgets the guard can inject twice in one attach. Every new dialog would have to copy a flag the base already owns.

The cause is that one method holds two decisions: whether to inject now, and how the component reaches this particular dialog. The first is the same for every subclass and belongs in the base. The second differs per subclass. I separate them: inject keeps the flag and then calls a new protected method, injectMembers, with the generated component as its argument. A new dialog overrides only injectMembers, casts the component to its own injector interface and passes itself in.

I consider making injectMembers abstract, which would be the cleanest contract. MobileNumberDialog is a Kotlin class that extends this base directly and implements View.OnClickListener, and it would stop compiling until it gained an implementation. So the default body keeps serving that dialog exactly as now. Asking for an injector object through the constructor is the other option, but it needs a second constructor and an extra type for what one overridable method already expresses.

The default body needs a sensible answer for a dialog that neither is a MobileNumberDialog nor overrides the method. Today that ends in a ClassCastException about types the author of the new dialog may never have heard of. I check the type first and throw an IllegalStateException that names the concrete class and the method to override. This is a deliberate change of exception type, limited to a case that cannot succeed today. Once the instanceof check has passed, an ordinary cast of this is enough, so the UnsafeCasts import has no further use here and goes.

Take MobileNumberDialog on its first attach. Under the present lines injected is false, becomes true, and onSelected receives the dialog; the second inject call finds the flag true and does nothing. Under the new lines the flag goes through the same two values, generatedComponent is still obtained before the cast to SelectionListener, and onSelected receives the same object once. Nothing in that dialog has to change.

Now take a hypothetical CountryPickerDialog in the same package. Under the present lines injected becomes true and then the expression fails on a cast, whatever the dialog does elsewhere, unless it replaces inject wholesale. Under the new lines, with injectMembers overridden, its own code runs once. Without the override it fails with "app.dialogs.CountryPickerDialog must override injectMembers to be injected by its component.", which tells the author what to write.

The second gap is timing. Because the flag is private and inject reports nothing, a helper created together with the dialog cannot learn when the injected members have values. The dialog can do things after its own super.onAttach call, but it then has to forward that moment to each helper by hand. I add doAfterInjection, which takes a Runnable, keeps it until the members are ready, and runs it straight away if they already are. It is protected, so other classes in the package can call it as well as subclasses.

The injected flag is not the right signal for this. It is set before the component is called, which is useful as a guard against re-entry but means it is already true while the members are still being filled. I therefore keep a separate membersReady flag that turns true only after inject has returned. An action queued from inside the injection itself is held back rather than run against half-filled fields.

I could run the queued actions at the end of inject, but a dialog that still overrides inject without calling super would then never see them. Running them from the attach path avoids that. Both onAttach overloads end with the same pair of calls, initContext followed by inject, so I gather that pair into completeAttach and let it run the actions afterwards. Both overloads go on calling inject through it, and the order of context first and injection second stays as it is.

The two overloads can both fire in one attach, because the framework's onAttach for a Context calls the Activity version when the host has an activity. In that case completeAttach runs twice. The first pass turns membersReady true and runs the queue; the second finds it true and skips the queue. With two actions A and B queued before attach, A runs, then B, and neither runs again. The check before the Activity version's call, which rejects a different activity, still comes first.

An action may itself call doAfterInjection. Since membersReady is set before the loop starts, the nested action runs immediately and does not touch the list being iterated, so there is no concurrent modification. It does run ahead of actions still waiting in the queue, which I find acceptable for work that asks for ready members and gets them. If an action throws, the exception leaves onAttach just as a failing injection does. The list is cleared after the loop so the fragment does not hold on to finished work.

The list is created in a field initialiser of the base, so a subclass can queue work from its own initialisers or constructor, before any attach. I use no locking for the list or the flag. Attaching happens on the main thread, and I state in the method's comment that callers must be there too. The comment on inject has to change as well, because its claim about other subclasses failing a cast no longer holds, and the comment at the top of the file gains a sentence about both abilities.

Tests should pin down four things. Attaching MobileNumberDialog calls onSelected exactly once with that dialog. A small test dialog that overrides injectMembers is called once even when both overloads run. A dialog without the override fails with an IllegalStateException containing its class name. Finally, actions queued before attach run once, in order and after injection, while an action handed over later runs before doAfterInjection returns.

@@ -3,7 +3,9 @@
  * FragmentComponentManager, builds the component manager on first use, and injects once through
  * the generated component on attach. getContext, onGetLayoutInflater and the view-model factory
  * all hand out Hilt-aware versions, so views and view models created from this fragment can reach
- * the component. The package-private constructor limits subclasses to this package.
+ * the component. The package-private constructor limits subclasses to this package. Each subclass
+ * can decide how the component injects it, and work that needs the injected members can be queued
+ * until they are ready.
  */
 package app.dialogs;
 
@@ -20,9 +22,17 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 import fragment.FragmentContextFix;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * To add a dialog, extend this class and override injectMembers, casting the component to the
+ * interface that injects the new dialog. The base makes sure that this happens once per fragment.
+ * Code that depends on injected members but is set up earlier, such as a helper created in a field
+ * initializer, can pass its work to doAfterInjection.
+ */
 public abstract class HiltBaseFragment extends DialogFragment implements GeneratedComponentManagerHolder
 {
     private final Object componentLock = new Object();
@@ -40,6 +50,18 @@
      * before attach.
      */
     private boolean contextReady;
+
+    /**
+     * Work waiting for the injected members, in the order it was handed over. Emptied on the first
+     * attach.
+     */
+    private final List<Runnable> afterInjection = new ArrayList<>();
+
+    /**
+     * Turns true only after inject() has returned, unlike the injected flag, which is already set
+     * while the members are still being filled in.
+     */
+    private boolean membersReady;
 
     HiltBaseFragment() {
     }
@@ -51,6 +73,25 @@
         {
             injectedContext = FragmentComponentManager.wrapContext(super.getContext(), this);
             contextReady = FragmentContextFix.isGetContextFixEnabled(super.getContext());
+        }
+    }
+
+    // Shared tail of both onAttach overloads: context first, then injection, then the queued work.
+    // Both overloads can run in one attach, so the queue is only processed the first time.
+    private void completeAttach()
+    {
+        initContext();
+        inject();
+        if (!membersReady)
+        {
+            // Set before the loop, so an action that queues another one runs it at once instead of
+            // changing the list being iterated.
+            membersReady = true;
+            for (Runnable action : afterInjection)
+            {
+                action.run();
+            }
+            afterInjection.clear();
         }
     }
 
@@ -73,14 +114,40 @@
     private boolean injected = false;
 
     /**
-     * The injected flag turns repeat calls into no-ops, since both onAttach overloads call this.
-     * The generated component is treated as a SelectionListener and receives this fragment cast to
-     * MobileNumberDialog, so a subclass of any other type fails that cast.
+     * The injected flag turns repeat calls into no-ops, since both onAttach overloads lead here.
+     * How the component reaches the fragment is left to injectMembers, which is the method to
+     * override in a new dialog.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((SelectionListener) generatedComponent()).onSelected((MobileNumberDialog) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Passes this fragment to the generated component. Called once by inject().
+     * The default serves MobileNumberDialog, whose component is a SelectionListener; every other
+     * dialog has to override this and cast the component to its own injector interface.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof MobileNumberDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to be injected by its component.");
+        }
+        ((SelectionListener) component).onSelected((MobileNumberDialog) this);
+    }
+
+    /**
+     * Runs the action once the injected members are ready: right away if they already are,
+     * otherwise during the first attach, after any actions queued earlier. Call it on the main
+     * thread only.
+     */
+    protected final void doAfterInjection(Runnable action) {
+        if (membersReady) {
+            action.run();
+        } else {
+            afterInjection.add(action);
         }
     }
 
@@ -113,8 +180,7 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        initContext();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -136,7 +202,6 @@
                         || FragmentComponentManager.unwrapActivityContext(injectedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        initContext();
-        inject();
+        completeAttach();
     }
 }
